The gift screen accepts a number typed in the national or international forms (+234, 00234, 009234), but nothing here can turn such a number into one form. Every caller that needs a single form, such as the local form the login uses, has to strip the prefixes again by hand. Two spellings of one line, such as 08031234567 and +2348031234567, also cannot be recognised as the same number. The phone helpers should convert any accepted number to the local form and to the +234 form, and tell whether two typed numbers are the same line. Invalid input should give no result.

The phone helpers only validate today. `isPhoneNumberValid` trims the input and checks it against three patterns. `LOCAL_NUMBER` is a 0 followed by 7, 8 or 9 and nine more digits. `NATIONAL_NUMBER` is the same ten digits without the 0. `INTERNATIONAL_NUMBER` is one of the prefixes 00234, +234 or 009234 in front of those ten digits. With `localOnly` set, only the local form passes. The javadoc explains why: the login drops the first digit, so it can only cope with a leading 0.

The gift screen calls the check with `localOnly` false, so it lets through all three families. It then holds a number whose shape can be any of five: local, national, or one of the three international prefixes. Each of those means the same ten significant digits. Nothing in this class hands those digits back. A caller that wants one canonical form has to repeat the prefix logic that the regexes already encode, and that is where mistakes start. An easy one is stripping "00234" from "009234…" or forgetting the 009234 variant altogether.

All five accepted forms share one core: the ten-digit national part starting with 7, 8 or 9. Once that part is extracted, every wanted output is a simple concatenation. The local form is "0" plus the core. The international form is "+234" plus the core. Two numbers are the same line when their cores are equal. So the real work belongs in one private helper, `nationalPart`, and the public methods stay one or two lines each.

I make `nationalPart` start by calling `isPhoneNumberValid(number, false)`. That keeps a single definition of which inputs are acceptable. The conversions can never accept something the validator rejects, and they can never reject something it accepts. It also covers null, since the validator already returns false for it. After that the helper trims, as the validator does. A local match drops the first character. Otherwise it looks for one of the international prefixes and cuts it off. If none applies, the trimmed text must already be the national form, and it is returned as it stands.

The prefix loop needs some care. I keep the prefixes in a new constant array `INTERNATIONAL_PREFIXES` next to the regex that lists them, holding "009234", "00234" and "+234". "00234" does not prefix "009234" and neither prefix of the other, so the order does not matter for correctness. I still list the longest first so nobody has to check that again. I considered using capture groups on the existing regex instead. That would mean rewriting `INTERNATIONAL_NUMBER` or building a second pattern, and I prefer not to touch the strings the validator relies on. Separate constants for the country code and the local prefix, `COUNTRY_CODE` and `LOCAL_PREFIX`, keep "234" and "0" from being scattered as bare literals in the new methods.

Could a local number be mistaken for an international one, or the other way round? A local number must have 7, 8 or 9 right after its 0. Every international prefix starts with "00" or "+", so "00234…" can never match `LOCAL_NUMBER`, and the local branch can never take an international number. A national number starts with 7, 8 or 9, so no prefix can match it and it falls through unchanged. Each branch therefore sees only the form it is meant for.

Take "+2348031234567". Today `isPhoneNumberValid(…, false)` is true and `isPhoneNumberValid(…, true)` is false, and that is all a caller learns. With the new helpers, `toLocalNumber` strips "+234" to get "8031234567" and returns "08031234567", which the login path can take. `toInternationalNumber` returns "+2348031234567" again.

Take "009234 9012345678" with a space in the middle. The validator only trims the ends, so it rejects this today, and it still does. The new methods follow the validator and return null, and `isSameNumber` returns false. I deliberately do not start tolerating inner spaces or dashes. That would change what the gift and login screens accept, which is a separate decision.

A trailing space, as in "08031234567 ", passes the validator today because of the trim. `toLocalNumber` returns "08031234567" without the space, since the helper trims in the same way. That is a small benefit of converting over passing the raw text along.

For comparison, `isSameNumber("08031234567", "002348031234567")` gets "8031234567" from both and returns true. If the first argument is invalid its core is null, and the method returns false without looking at the second one. If only the second is invalid, `equals(null)` is false. Two invalid inputs never count as the same number, which is the safe answer for a check like "is this gift going to my own line".

I return null, not an exception, for input without an accepted form. That matches how `sqliteEscape` passes null through. Callers already validate before acting, so a null simply means they skipped that step. Throwing would add a new failure mode to a class whose methods currently never throw for bad text.

Nothing existing changes behaviour. `isPhoneNumberValid`, its regexes and every other helper keep their code. The only edits to them are comment updates. The class javadoc now mentions number conversion among the helpers. The `localOnly` parameter doc now points to `toLocalNumber` as the way to turn the wider forms into the one the login needs. The login and gift call sites compile and behave as before, and nothing else in the program depends on the new private helper.

A test should pin each of the five forms of one number to the same results: local and international outputs, and `isSameNumber` true against each other. It should show that null, empty text, a ten-digit number starting with 6, and numbers with inner spaces all give null from both conversions. It should also check that surrounding whitespace is dropped, and that a local number cannot accidentally be read as national, for example that "07031234567" gives "+2347031234567".

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the screens: input checks, text limits, density and the arrow animations of the
- * expandable list rows.
+ * Small helpers of the screens: input checks, phone number conversion, text limits, density and the
+ * arrow animations of the expandable list rows.
  */
 public final class UIUtils {
 
@@ -33,6 +33,15 @@
 
     /** The international forms with the country code 234. */
     private static final String INTERNATIONAL_NUMBER = "(00234|\\+234|009234)[789][0-9]{9}";
+
+    /** The prefixes the international forms begin with, the longest first. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"009234", "00234", "+234"};
+
+    /** The country code, as the international form with a plus sign carries it. */
+    private static final String COUNTRY_CODE = "234";
+
+    /** The digit the local form begins with. */
+    private static final String LOCAL_PREFIX = "0";
 
     /** Showing the open state at once, without a visible turn. */
     private static final int MODE_NO_ANIMATION = 1;
@@ -44,7 +53,7 @@
      * @param number the number typed
      * @param localOnly true to accept only the local form (0 and 10 digits), which the login needs
      *            since it drops the first digit; false to also accept the national and international
-     *            forms (+234, 00234, 009234)
+     *            forms (+234, 00234, 009234), which toLocalNumber turns into the local form
      * @return true when the number has one of the accepted forms
      */
     public static boolean isPhoneNumberValid(String number, boolean localOnly) {
@@ -56,6 +65,43 @@
             return true;
         }
         return !localOnly && (n.matches(NATIONAL_NUMBER) || n.matches(INTERNATIONAL_NUMBER));
+    }
+
+    /**
+     * Gives a number typed in any of the forms isPhoneNumberValid(number, false) accepts in the
+     * local form, the one the login takes (e.g. +2348031234567 gives 08031234567).
+     *
+     * @param number the number typed
+     * @return the local form, or null when the number has none of the accepted forms
+     */
+    public static String toLocalNumber(String number) {
+        String national = nationalPart(number);
+        return national == null ? null : LOCAL_PREFIX + national;
+    }
+
+    /**
+     * Gives a number typed in any of the accepted forms in the international form with a plus sign
+     * (e.g. 08031234567 gives +2348031234567).
+     *
+     * @param number the number typed
+     * @return the international form, or null when the number has none of the accepted forms
+     */
+    public static String toInternationalNumber(String number) {
+        String national = nationalPart(number);
+        return national == null ? null : "+" + COUNTRY_CODE + national;
+    }
+
+    /**
+     * Tells whether two numbers typed in any of the accepted forms name the same line, e.g.
+     * 08031234567 and 002348031234567.
+     *
+     * @param first a number typed
+     * @param second another number typed
+     * @return true when both have an accepted form and the same 10 digits after the prefix
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String national = nationalPart(first);
+        return national != null && national.equals(nationalPart(second));
     }
 
     /**
@@ -164,4 +210,25 @@
         info.setAverageStar(adContent.averagestar);
         return info;
     }
+
+    /**
+     * @param number a number typed
+     * @return its 10 digits without the leading 0 or the international prefix, or null when it has
+     *         none of the forms isPhoneNumberValid(number, false) accepts
+     */
+    private static String nationalPart(String number) {
+        if (!isPhoneNumberValid(number, false)) {
+            return null;
+        }
+        String n = number.trim();
+        if (n.matches(LOCAL_NUMBER)) {
+            return n.substring(LOCAL_PREFIX.length());
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (n.startsWith(prefix)) {
+                return n.substring(prefix.length());
+            }
+        }
+        return n;
+    }
 }
